The charms transfer form hides several bad states without a trace. The received amount falls back to "0" when the typed amount cannot be used, a missing service charge is treated as no fee, and a field can be marked as an error with nothing written under it. Someone looking at a wrong preview or a blank error afterwards cannot tell which case occurred. Each case should leave a warning in the device log that tells the causes apart, without flooding the log and without recording the typed amount or user ID. What the form displays must stay the same.

The received-amount preview parses `charmsInputText.value` with `toLongOrNull()`, turns a negative number into null, and shows "0" when nothing usable is left. In the same expression, a null `serviceCharge` is replaced with `0f`, so the full amount appears as if no fee applied. Both fallbacks are reasonable for display, but they are silent. A preview of "0" may mean unusable input or a genuine zero, and a preview without a fee may mean a zero charge or a charge that never arrived.

The two error messages have a similar gap. When the verify state has the code `ResultCode.Error` and its `data` is null, `VerifyErrorView` receives an empty string. The user is told that something is wrong but not what, and the log holds no hint that the verification result came without a message. An empty `data` string looks just as blank, so I want to report null and empty alike.

The main trap is that all of this runs during composition. A bare `Log.w` next to the calculation would fire on each recomposition that reaches it, which could mean one warning per keystroke. I therefore put the call in a small composable, `LogProblem`, which takes a nullable description and logs it from a `LaunchedEffect` keyed on that description. The effect restarts only when the description changes, and a null description logs nothing. Logging from the view model would also avoid the recomposition problem, but the fallbacks are chosen here, so this is the place that knows which one was used.

Keying on the text means the descriptions must not contain anything that changes with each key press. That fits the privacy side as well, because neither the amount nor the user ID belongs in a device log. The messages name only the kind of problem. For the amount I separate input that does not parse from a negative number. For the charge I add whether the base info is present, because info that is absent and info that arrived without a charge point to different causes.

Take the input "99999999999999999999", which has twenty digits and exceeds the range of Long. Today `toLongOrNull()` returns null and the preview shows "0" with no explanation. With the new lines the preview still shows "0", and the log gets "Received amount shown as 0: input is not a whole number in Long range". Adding another digit produces the same description, so no second warning follows. Input "-5" also shows "0", but its warning says that the input is negative.

Now take "1000" while `transformBaseInfo` holds null. The present formula computes (100 - 0) * 1000 / 100 and shows "1000". The new lines show the same and log "Service charge counted as 0, base info present: false". If the info then arrives with a charge of 5, the preview becomes "950", the description becomes null and nothing more is logged. A user who types before the info has arrived therefore causes one warning, which I accept because the preview really is wrong at that moment.

To keep the diagnosis and the calculation on the same values, I read the parsed amount and the service charge once into locals and use them for both. The formula, its Float arithmetic and the final "0" stay as they are. `LogProblem` emits no layout, so the spacing in the row and around the error views does not move. The constructor does not change either, so the fragment that builds `LazyColumnContent` is unaffected. An effect that leaves composition and comes back logs again, so a field that recovers and later fails a second time is reported twice, which is what I want.

A Compose test with a captured log should pin this down. It should check that "1000" with charge 5 shows "950" and logs nothing, that unparseable input logs once across several recompositions, and that an error with null `data` logs one warning while an error with text logs none. It should also assert that no message contains the typed text. Plain JVM tests need a working or stubbed `android.util.Log`, so whether the existing test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.live.user_center.wallet.charm_v2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,6 +111,7 @@
             // message rather than hiding the view.
             if (idVerifyState.value.code == ResultCode.Error) {
                 Spacer(modifier = Modifier.height(6.dp))
+                LogProblem("User ID error has no message".takeIf { idVerifyState.value.data.isNullOrEmpty() })
                 VerifyErrorView(errorStr = idVerifyState.value.data ?: ""
                 )
             }
@@ -200,13 +204,26 @@
                     // 949.05, shown as 949. Non-numeric or negative input shows "0", and a missing
                     // charge counts as 0, so the full amount is shown. The math runs in Float, so
                     // very large inputs lose precision.
+                    val amount = charmsInputText.value.toLongOrNull()
+                    val serviceCharge = transformBaseInfo.value?.serviceCharge
+                    LogProblem(
+                        when {
+                            amount == null ->
+                                "Received amount shown as 0: input is not a whole number in Long range"
+                            amount < 0 -> "Received amount shown as 0: input is negative"
+                            else -> null
+                        }
+                    )
+                    LogProblem(
+                        "Service charge counted as 0, base info present: ${transformBaseInfo.value != null}"
+                            .takeIf { serviceCharge == null }
+                    )
                     Text(
                         // Amount received after deducting the service charge percentage
-                        text = charmsInputText.value.toLongOrNull()
+                        text = amount
                             ?.let { if (it < 0) null else it }
                             ?.let {
-                                ((100 - (transformBaseInfo.value?.serviceCharge
-                                    ?: 0f)) * it.toFloat() / 100).toLong().toString()
+                                ((100 - (serviceCharge ?: 0f)) * it.toFloat() / 100).toLong().toString()
                             } ?: "0",
                         color = colorResource(id = R.color.color_FF4290),
                         fontSize = 12.sp
@@ -219,6 +236,7 @@
             // Unlike the ID error, no spacer is placed above this message; it follows the received
             // row, or the 8dp spacer when the amount is empty.
             if (charmVerifyState.value.code == ResultCode.Error) {
+                LogProblem("Charms amount error has no message".takeIf { charmVerifyState.value.data.isNullOrEmpty() })
                 VerifyErrorView(errorStr = charmVerifyState.value.data ?: ""
                 )
 
@@ -237,4 +255,22 @@
             Spacer(modifier = Modifier.height(100.dp))
         }
     }
+
+    /**
+     * Logs the problem as a warning when it first appears or changes, not on every recomposition;
+     * null means there is nothing to report. Keep typed text out of the description: it is private,
+     * and it would cause a new warning on each keystroke.
+     */
+    @Composable
+    private fun LogProblem(problem: String?) {
+        LaunchedEffect(problem) {
+            if (problem != null) {
+                Log.w(TAG, problem)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CharmsTransferForm"
+    }
 }
